The gesture settings screen is harder to follow than its small job warrants. When it opens, it calls its own purpose-change handler with the value already stored, purely to get an analytics event logged. It passes null to mean "use the saved settings" for the preview trail, and it depends on two strings being loaded before that handler runs. Opening the screen and picking a new purpose should each read as what they are, with no special argument values or ordering rules to remember. Events, saved settings and the trail's enabled state must stay as they are.

Two separate moments matter here: the screen opening, and the user picking a purpose. The present code blurs them. In onCreate it calls handlePurposeChange with the value it has just read from the same preference, and a comment has to explain that this only logs and returns false. The returned boolean is thrown away. A reader who sees a change handler called during setup will reasonably suspect that opening the screen stores something, and must trace the equality check to learn that it does not.

The preview trail has a similar problem. updatePreviewTrail takes a String, and null switches it to a different question: whether the trail is enabled according to saved settings, rather than for a given variant. Each caller knows exactly which question it is asking, yet the method has to rediscover it from a null check. The third awkward piece is the pair of fields languageChangeVariant and inputVariant. They are set in onCreate but read only when logging, so they carry an ordering rule that lives in a comment. If someone moved the first logging call above those assignments, its comparisons would be against null and the event on opening would silently stop.

I want each caller to state its own intent. onCreate asks GestureTrailSettings.isTrailEnabled for the initial state and calls logSwipeVariant directly with the current value. The handler asks isTrailEnabledForVariant for the incoming value. What remains shared is finding the preference and enabling or disabling it, so that method takes a boolean and gets a name that says so: setPreviewTrailEnabled. The null meaning disappears because no value is left to overload.

I considered keeping updatePreviewTrail and adding a no-argument overload beside it. That would remove the null at the call site, but the two overloads would each repeat the lookup and null guard, or lean on a third method anyway. Passing the answer in is shorter. For the strings, I considered final fields, but resources are not available when the fragment is constructed. Looking them up inside logSwipeVariant puts them next to their only use and removes the ordering rule entirely. Two string lookups per logged pick cost nothing noticeable.

Inside handlePurposeChange, the purposeChanged flag starts false, is set in the middle of a block and is returned at the end. An early return false for an unchanged selection, followed by the change work and return true, says the same with less to track. I keep the comparison as purposePreference.getValue().equals(...) with the stored value as receiver, so a missing stored value behaves as it does now. Logging stays ahead of the check, because picking the already selected purpose logs today and should go on doing so. The flag is still written before the trail is updated.

Take a stored purpose of "1", and suppose "1" is also the text of gesture_variant_index_input. On opening, the present code enters the handler, logs "Swiping For Input", finds "1" equal to "1" and returns a false that nobody reads. Under the new lines, logSwipeVariant("1") logs the same event and nothing else runs. If the user then picks "2", both forms log according to "2", write pref_show_yk_language_switch_key as true, set the trail from isTrailEnabledForVariant("2", ...) and return true so the preference saves it. If the user picks "1" again instead, both log once more and return false without writing anything.

Some edges deserve a check. A null purpose value fails in logSwipeVariant at variant.equals today, both on opening and in the handler, and it still does; hiding that is a separate decision. It also means null never reaches the trail method from the handler, so no caller relies on the sentinel there. If the trail preference is absent from the screen, the enabled state is now computed before the lookup finds nothing. Judging by its name, isTrailEnabled probably only reads settings, so the extra call should be harmless, though that is worth confirming.

The handler now needs resources even for an unchanged pick. That pick can only come from a screen the user is looking at, and the changed path already calls getResources() and getPrefs() from the handler, so this asks nothing new of the fragment's lifecycle. The class comment describes the strings being read first and the handler being run once during setup, which will no longer be true, so it has to say what onCreate does now.

A test should pin down the behaviour that must not move. Opening with each of the two known variants logs its one event and leaves pref_show_yk_language_switch_key untouched. Picking a different purpose writes that flag, returns true and sets the trail from the incoming value rather than the stored one. Picking the same purpose logs, returns false and writes nothing. A variant matching neither string logs no event.

@@ -1,8 +1,8 @@
 /*
  * Gesture settings screen that keeps the preview-trail preference's enabled state in step with the
  * chosen gesture purpose and logs an analytics event for two purpose variants. onCreate inflates
- * the screen and sets the trail from stored settings. It then reads the variant strings, runs the
- * purpose handler once with the current value and registers that handler as the change listener.
+ * the screen, sets the trail from stored settings, logs the event for the current purpose and
+ * registers the purpose handler as the change listener. The handler runs only on a user's pick.
  * On a real change, the handler also stores a flag that shows the language switch key.
  */
 package com.android.inputmethod.latin.settings;
@@ -18,65 +18,48 @@
 public final class GestureSettingsFragment extends BasePreferenceFragment {
 
     private final Analytics logger = Analytics.getInstance();
-    private String languageChangeVariant;
-    private String inputVariant;
 
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.prefs_screen_gesture);
-        updatePreviewTrail(null);
-        Resources resources = getResources();
-        // These must be read before handlePurposeChange runs below, because logSwipeVariant
-        // compares against them.
-        languageChangeVariant = resources.getString(R.string.gesture_variant_index_languages_change);
-        inputVariant = resources.getString(R.string.gesture_variant_index_input);
+        setPreviewTrailEnabled(GestureTrailSettings.isTrailEnabled(getPrefs(), getResources()));
 
         ListPreference purposeListPreference = (ListPreference) findPreference("pref_gesture_purpose");
-
-        String value = purposeListPreference.getValue();
-        // The value passed equals the stored one, so this call only logs and returns false.
-        handlePurposeChange(purposeListPreference, value);
-
+        logSwipeVariant(purposeListPreference.getValue());
         purposeListPreference.setOnPreferenceChangeListener(this::handlePurposeChange);
     }
 
     private boolean handlePurposeChange(Preference preference, Object newValue) {
-        boolean purposeChanged = false;
         ListPreference purposePreference = (ListPreference) preference;
         String variant = (String) newValue;
 
         logSwipeVariant(variant);
-        if (!purposePreference.getValue().equals(newValue)) {
-            getPrefs().edit().putBoolean("pref_show_yk_language_switch_key", true).apply();
-            purposeChanged = true;
-            updatePreviewTrail(variant);
+        // The return value tells the preference whether to save the new value.
+        if (purposePreference.getValue().equals(variant)) {
+            return false;
         }
 
-        // The return value tells the preference whether to save the new value, so an unchanged
-        // selection returns false.
-        return purposeChanged;
+        getPrefs().edit().putBoolean("pref_show_yk_language_switch_key", true).apply();
+        // The preference has not stored the new value yet, so the incoming variant decides.
+        setPreviewTrailEnabled(GestureTrailSettings.isTrailEnabledForVariant(variant, getResources()));
+        return true;
     }
 
-    private void updatePreviewTrail(String variant) {
+    private void setPreviewTrailEnabled(boolean enabled) {
         Preference p = findPreference("pref_gesture_preview_trail");
         if (p == null) {
             return;
         }
 
-        // A null variant means the saved settings decide; otherwise the incoming variant decides,
-        // because the preference has not stored it yet.
-        boolean enabled = variant == null ?
-            GestureTrailSettings.isTrailEnabled(getPrefs(), getResources()) :
-            GestureTrailSettings.isTrailEnabledForVariant(variant, getResources());
-
         p.setEnabled(enabled);
     }
 
     private void logSwipeVariant(String variant) {
-        if (variant.equals(languageChangeVariant)) {
+        Resources resources = getResources();
+        if (variant.equals(resources.getString(R.string.gesture_variant_index_languages_change))) {
             logger.logEvent("Swiping For Language");
-        } else if (variant.equals(inputVariant)) {
+        } else if (variant.equals(resources.getString(R.string.gesture_variant_index_input))) {
             logger.logEvent("Swiping For Input");
         }
     }
